The slide direction in the panel change is worked out once and then re-expanded in three mirrored ternaries. The wrap check for rotation also spells out both end pairs by hand. This logic should read as one signed offset, with exactly the same sliding behaviour.

Today `_changepanel` decides a boolean `_forward` from `targetPanel>_c` and flips it when rotation wraps between the first and last panel. It then turns that boolean back into a pixel value three separate times. It uses `_forward ? _target.getLeft()<=0 : _target.getLeft()>=0` to decide whether the target must be moved to its starting side, `_forward ? _w : -_w` for that side, and `_forward ? -_w : _w` for where the current panel slides. Every reader has to check that the three ternaries agree. The wrap test `(_c==_n-1 && _sd.targetPanel==0 || _c==0 && _sd.targetPanel==_n-1)` lists both directions of the same pair.

I want one signed offset `_d`. It is `_w` when the target comes in from the right and `-_w` from the left, negated on a rotating wrap. From it I can write the target's start as `_d` and the current panel's destination as `-_d`. The "already on the wrong side" test becomes `_target.getLeft()*_d<=0`. When `_d` is positive, that holds exactly when left is at most 0. When `_d` is negative, it holds exactly when left is at least 0, and a left of 0 satisfies both, as before. The wrap test becomes `Math.abs(_sd.targetPanel-_c)==_n-1`. Both indices lie in 0..n-1 here: `_c` is already range-checked above, and `targetPanel` has just indexed `Panels`. So the difference reaches n-1 only for the pair {0, n-1}. I prefer this to a helper method, since the logic is used in one place only.

Take n=4, rotate, c=3, target=0, w=1080. Old: `_forward` starts false and flips to true, a target at left -1080 is moved to 1080, and panel 3 slides to -1080. New: `_d` starts at -1080 and flips to 1080, the product -1080*1080 is negative so the target goes to 1080, and panel 3 slides to -1080. Without rotate, c=0 and target=3 give `_d`=1080 with no flip, matching the old forward slide.

The product cannot overflow for screen-sized values. Callers see no change. A test should pin the wrap case in both directions and a plain backward step, checking the left of both panels after `_changepanel`. The comment about rotation stays true and is reworded for the offset.

@@ -55,15 +55,16 @@
 _slide(_ba,_target,0,"Animation1");
 return "";
  };
-boolean _forward = _sd.targetPanel>_c;
-// With rotate, the step from the last panel to the first goes forward, and back the other way.
-if (_sd.rotate && _n>2 && (_c==_n-1 && _sd.targetPanel==0 || _c==0 && _sd.targetPanel==_n-1)) { 
-_forward = !_forward;
+// The target's start: positive from the right (forward), negative from the left. With rotate, the
+// step from the last panel to the first goes forward, and back the other way.
+int _d = _sd.targetPanel>_c ? _w : -_w;
+if (_sd.rotate && _n>2 && Math.abs(_sd.targetPanel-_c)==_n-1) { 
+_d = -_d;
  };
-if (_forward ? _target.getLeft()<=0 : _target.getLeft()>=0) { 
-_target.setLeft(_forward ? _w : -_w);
+if (_target.getLeft()*_d<=0) { 
+_target.setLeft(_d);
  };
-_slide(_ba,_sd.Panels[_c],_forward ? -_w : _w,"");
+_slide(_ba,_sd.Panels[_c],-_d,"");
 _slide(_ba,_target,0,"Animation1");
 return "";
 }
